The dialog playground only ever shows its samples with the same short copy: a one-word title, a single-sentence message and, in two entries, one short extra line. Nobody can see there how a dialog behaves when the title wraps or when the body is taller than usual, although real copy can easily be that long. Let a developer switch the playground between short and long sample copy, so that every dialog variant on the screen can be opened with either. Short copy stays the default, and the dialogs it opens must keep their current content and cancel behaviour.

Every dialog entry on this screen builds its property from literals written inside its own click handler. The title is "타이틀이에요" in all six entries, and the message is the same single sentence in all six. The two entries that set `subMessageText` both pass "추가정보 > 추가정보 > 추가정보입니다". The entries therefore differ in layout, flags and whether they have that extra line, but never in the length of the title, the message or the extra line itself.

That is a real gap for a playground. A dialog component tends to break when the title no longer fits on one line, when the body pushes the buttons down, or when the second body line wraps under a long first one. None of these conditions can be produced from this screen today, so a developer has to edit the literals by hand to see them.

The cause is that the copy is fixed at each call. There is no single place that decides what text a sample uses, and no way to choose at runtime. The copy has to become a value that the screen selects, and each entry has to read that value when it builds its property.

The most direct alternative is to append a few more buttons, each with long literals. I don't like that, because long text matters for every variant: one button, one button with a second body line, non-cancelable, two buttons, destructive, and two buttons with a second body line. Covering them all would double the number of entries and repeat the same strings again, while covering only some would leave gaps. A single switch gives all six variants both lengths at the cost of one extra button.

The switch needs a little state, so I hold a Boolean named `useLongText` in `remember { mutableStateOf(false) }` at the start of the `Column` content. Starting at false means the screen opens with the short copy. I considered asking the host for the value through a parameter, but which sample text is selected concerns only this screen, and a new parameter would make the host carry a detail it has no use for. The header comment says the screen keeps no state of its own, which stops being true, so it has to describe the selected copy instead. It also has to stop saying that each click builds a dialog property, because the switch does not.

From that Boolean I derive three local values, `titleText`, `messageText` and `subMessageText`, and each entry passes them to the property parameters of the same names. The existing sentence moves into `baseMessageText`, so the short message is that string and the long message is built from it. This also leaves the short title, sentence and extra line written once each instead of in every entry.

For the long copy I want text that is clearly long on an ordinary phone while still reading as ordinary sample copy. The title becomes a full sentence saying that it exists to check wrapping. The message is the existing sentence repeated eight times with a space between copies. The extra line becomes twelve "추가정보" segments joined by " > " and ending in "입니다", so it keeps the breadcrumb look of the short version and simply has more segments.

Take the first entry, the plain one-button dialog. Today a click passes the title "타이틀이에요" and one copy of the sentence. With the new code and the switch untouched, a click passes exactly those two strings. After one press of the switch, the same click passes the long title and a message holding eight copies of the sentence, separated by seven spaces. A second press of the switch brings the short strings back.

Take the two-button entry with a second body line. Today its `subMessageText` has three segments, and in the default state it still does. In the long state it has twelve segments and eleven separators, next to the long title and the long message. This is the tallest two-button sample on the screen, so it is probably the best one for checking whether the buttons stay reachable. Its `onCanceled` lambda is untouched and still sends the "취소되었습니다." success toast through `onShowBdsTopToast`.

Timing is simple because the property is created inside the click handler. Pressing the switch recomposes the entries, and their handlers then capture the newly selected strings. A property that has already been handed to `onShowBdsDialog` keeps the strings it was built with, so the switch cannot change the text of a dialog that is already open. If the activity is recreated, for example on rotation, `remember` starts again from false and the screen returns to short copy. That is acceptable for a developer tool, and it saves me from bringing in saved state for a preference that takes one tap to restore.

The switch goes above the dialog entries, because it affects all of them and should be found first. Its label names the copy that the next press selects: "긴 문구로 바꾸기" while short copy is active and "짧은 문구로 바꾸기" while long copy is active. The label therefore also tells the developer which state the screen is in, without a separate text element. The dialog buttons keep their order but sit one button lower, which is the one layout change a person opening the screen will notice straight away.

There are limits to what this covers. The long strings all contain spaces, so they exercise wrapping and height but not a single unbroken word wider than the dialog. Whether the dialog scrolls, truncates or grows with the long text is decided by whatever renders the property, and that still has to be checked by opening the samples. If the long copy exposes a fault there, the fix belongs in the component, not in this screen.

A Compose test could pin this down by passing a recording lambda as `onShowBdsDialog`. It should click the plain one-button entry and expect today's title and message, then press the switch, click the same entry and expect the longer strings, then press the switch again and expect the short ones back. A second case should open the two-button entry with the second body line in the long state, invoke `onCanceled` and expect the same success toast as before. It is also worth asserting that pressing the switch alone triggers neither callback.

@@ -1,15 +1,20 @@
 /*
- * Lays out a column of buttons, and each click builds a fresh dialog property and hands it to the
- * caller's onShowBdsDialog callback, so this composable never shows a dialog itself. The three
- * two-button entries also attach an onCanceled lambda that reports through onShowBdsTopToast with
- * a success toast, which means the host must supply both callbacks. The screen keeps no state of
- * its own.
+ * Lays out a column of buttons. The first one switches the sample copy between short and long
+ * text; every other click builds a fresh dialog property from the selected copy and hands it to
+ * the caller's onShowBdsDialog callback, so this composable never shows a dialog itself. The
+ * three two-button entries also attach an onCanceled lambda that reports through
+ * onShowBdsTopToast with a success toast, which means the host must supply both callbacks. The
+ * only state the screen keeps is which copy is selected.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 import com.telvolin.obnotra2.bds.component.button.BdsButton
@@ -28,6 +33,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Sample copy shared by every dialog entry below. The long variant is there to check how
+        // the title and both body lines wrap; the short one is the default.
+        var useLongText by remember { mutableStateOf(false) }
+        val titleText = if (useLongText) {
+            "타이틀이 길어서 한 줄에 다 들어가지 않고 여러 줄로 넘어가는 경우를 확인하기 위한 문구예요"
+        } else {
+            "타이틀이에요"
+        }
+        val baseMessageText = "음악일 사람도 감화합니다 그 권능을 경리를 아닌 새롭아 활동을 지금 걷다."
+        val messageText = if (useLongText) {
+            List(8) { baseMessageText }.joinToString(" ")
+        } else {
+            baseMessageText
+        }
+        val subMessageText = if (useLongText) {
+            List(12) { "추가정보" }.joinToString(separator = " > ", postfix = "입니다")
+        } else {
+            "추가정보 > 추가정보 > 추가정보입니다"
+        }
+
+        // Switches the copy for dialogs opened afterwards; the label names the variant that the
+        // next click selects.
+        BdsButton(
+            text = if (useLongText) "짧은 문구로 바꾸기" else "긴 문구로 바꾸기",
+            onClick = {
+                useLongText = !useLongText
+            }
+        )
+
         // One-button dialog with only a title and a message; every other property keeps whatever
         // default BdsDialogOneButtonProperty declares.
         BdsButton(
@@ -35,8 +69,8 @@
             onClick = {
                 onShowBdsDialog(
                     BdsDialogProperty.BdsDialogOneButtonProperty(
-                        titleText = "타이틀이에요",
-                        messageText = "음악일 사람도 감화합니다 그 권능을 경리를 아닌 새롭아 활동을 지금 걷다."
+                        titleText = titleText,
+                        messageText = messageText
                     )
                 )
             }
@@ -49,9 +83,9 @@
             onClick = {
                 onShowBdsDialog(
                     BdsDialogProperty.BdsDialogOneButtonProperty(
-                        titleText = "타이틀이에요",
-                        messageText = "음악일 사람도 감화합니다 그 권능을 경리를 아닌 새롭아 활동을 지금 걷다.",
-                        subMessageText = "추가정보 > 추가정보 > 추가정보입니다"
+                        titleText = titleText,
+                        messageText = messageText,
+                        subMessageText = subMessageText
                     )
                 )
             }
@@ -64,8 +98,8 @@
             onClick = {
                 onShowBdsDialog(
                     BdsDialogProperty.BdsDialogOneButtonProperty(
-                        titleText = "타이틀이에요",
-                        messageText = "음악일 사람도 감화합니다 그 권능을 경리를 아닌 새롭아 활동을 지금 걷다.",
+                        titleText = titleText,
+                        messageText = messageText,
                         isCancelable = false
                     )
                 )
@@ -79,8 +113,8 @@
             onClick = {
                 onShowBdsDialog(
                     BdsDialogProperty.BdsDialogTwoButtonProperty(
-                        titleText = "타이틀이에요",
-                        messageText = "음악일 사람도 감화합니다 그 권능을 경리를 아닌 새롭아 활동을 지금 걷다.",
+                        titleText = titleText,
+                        messageText = messageText,
                         onCanceled = {
                             onShowBdsTopToast(BdsTopToastType.Success("취소되었습니다."))
                         }
@@ -96,8 +130,8 @@
             onClick = {
                 onShowBdsDialog(
                     BdsDialogProperty.BdsDialogTwoButtonProperty(
-                        titleText = "타이틀이에요",
-                        messageText = "음악일 사람도 감화합니다 그 권능을 경리를 아닌 새롭아 활동을 지금 걷다.",
+                        titleText = titleText,
+                        messageText = messageText,
                         positiveButtonHierarchy = BdsButtonHierarchy.Destructive,
                         onCanceled = {
                             onShowBdsTopToast(BdsTopToastType.Success("취소되었습니다."))
@@ -114,9 +148,9 @@
             onClick = {
                 onShowBdsDialog(
                     BdsDialogProperty.BdsDialogTwoButtonProperty(
-                        titleText = "타이틀이에요",
-                        messageText = "음악일 사람도 감화합니다 그 권능을 경리를 아닌 새롭아 활동을 지금 걷다.",
-                        subMessageText = "추가정보 > 추가정보 > 추가정보입니다",
+                        titleText = titleText,
+                        messageText = messageText,
+                        subMessageText = subMessageText,
                         onCanceled = {
                             onShowBdsTopToast(BdsTopToastType.Success("취소되었습니다."))
                         }
